The speed test's end report gives only the network in use when the test finishes. If the device switches networks midway, the measured speed is filed under the wrong network and nothing in the event reveals it. The end report should also say which network the test started on and whether it differs at the end. Existing fields must stay unchanged, and an end without a reported start should look as it does today.

Both speed test reports fill `net_env` by calling `NetworkUtils.getNetworkStatus()` at the moment they run. For `reportSysDownloadEndFileSpeedTest` that is the moment the test is over, as the comment there admits. The `test_speed` and `test_time` values in the same map, however, describe the whole interval since the start. If the device moves from one network to another during that interval, the event pairs a speed measured partly or mostly on the first network with the name of the second. The end event contains no hint that this happened.

The start event does send its own `net_env`, so one could try to join the two events afterwards. But the start report adds only `net_env` to the base map and the end report adds only the network and the test results, so neither adds an identifier for the individual test. Passing the starting network in as an argument would push the work onto whoever calls the end report and change its signature. This object already keeps state in plain private vars, so I remember the starting network in one more, `mSpeedTestStartNet`. The start report writes it, and the end report reads it and sets it back to null.

Suppose `getNetworkStatus()` returns "wifi" at the start and "4g" at the end; these strings are only my example values. Today the end event carries `net_env` "4g" and nothing about "wifi". With the new lines it still carries `net_env` "4g", and it gains `net_env_start` "wifi" and `net_changed` "1". If both reads return "wifi", `net_env` is "wifi" as before, `net_env_start` is "wifi" and `net_changed` is "0".

An end report may arrive with no start before it. In that case the field is null, and I leave both new keys out rather than send a guess, so the event has exactly the keys it has today. Clearing the field after each end report keeps an old starting network from leaking into a later test. If two starts arrive before one end, the later start wins, which is reasonable for a single running test. A switch away and back between the two reads still gives "0", because only the two endpoints are compared. I also still have to check that `getNetworkStatus()` returns a stable network type: if its text included something like signal strength, `net_changed` would be "1" far too often.

In the start report I read the status once into a local variable and use it for both the event and the field, so the two can never disagree. The start event itself keeps the same content. A test should pin down four cases: the same network at both ends, a different network at the end, an end without a start, and a second end after one complete pair. The last two must produce neither new key, and `net_env` must be the network at the end in every case.

@@ -59,6 +59,13 @@
      * Starts at 3 until setUnAwardNum overwrites it, and is sent as award_surplus.
      */
     private var mUnAWardNum = 3 //剩余奖励数目
+
+    /**
+     * Network state when the current speed test began. Set by
+     * reportSysDownloadStartFileSpeedTest, then read and cleared by
+     * reportSysDownloadEndFileSpeedTest; null when no start has been reported.
+     */
+    private var mSpeedTestStartNet: String? = null
 
     fun onEvent(event: String, params: HashMap<String, String>) {
         FigGamingRoomReportProxy.reportEvent(event, params)
@@ -208,8 +215,17 @@
     fun reportSysDownloadEndFileSpeedTest(success: Boolean, speed: String, measureTime: String) {
         FigLogManager.debug(TAG, "测速结束success: %s, speed: %s, measureTime: %s", success, speed, measureTime)
         val eventMap = initBaseEvent()
-        // Network state is read at report time, so it describes the network when the test ended.
-        eventMap["net_env"] = NetworkUtils.getNetworkStatus()
+        // net_env is read at report time, so it describes the network when the test ended. The
+        // state stored at the start is sent beside it, so that a speed measured across a network
+        // switch can be told apart.
+        val endNet = NetworkUtils.getNetworkStatus()
+        eventMap["net_env"] = endNet
+        mSpeedTestStartNet?.let { startNet ->
+            eventMap["net_env_start"] = startNet
+            eventMap["net_changed"] = if (startNet == endNet) "0" else "1"
+        }
+        // Cleared right after reading, so an end report without a new start leaves both keys out.
+        mSpeedTestStartNet = null
         eventMap["test_result"] = if (success) "success" else "failed"
         eventMap["test_time"] = measureTime
         eventMap["test_speed"] = speed
@@ -220,7 +236,10 @@
     fun reportSysDownloadStartFileSpeedTest() {
         FigLogManager.debug(TAG, "用户开始测速")
         val eventMap = initBaseEvent()
-        eventMap["net_env"] = NetworkUtils.getNetworkStatus()
+        // Read once, so this event and the later end event agree on the starting network.
+        val startNet = NetworkUtils.getNetworkStatus()
+        mSpeedTestStartNet = startNet
+        eventMap["net_env"] = startNet
         onEvent("sys/downloadstart/file/speed-test", eventMap)
     }
 
